Pressing the invite button gives no sign that anything is happening. The click only starts loading the second interstitial, and the ad appears only after the network answers. Until then the button still reads "invitee", so users are likely to press it again or think it is broken. The button should show a short loading caption from the moment it is pressed until the invite ad has loaded, then go back to its usual caption. Ads, the start-up interstitial and the close button should behave exactly as they do today.

Today invitee$Click does one thing: it calls AdMob_Interstitial2.LoadAd() and returns Values.empty. The only later step is AdMob_Interstitial2$AdLoaded, which calls ShowAd(). Between the click and that event the screen does not change. The button's caption is set once at build time by lambda24 and lambda25, both to the literal "invitee", and nothing touches it afterwards. The gap comes from having a load step and a show step with nothing in the UI between them.

The obvious place for feedback is the button the user just pressed. One of the fifteen labels could carry a status line instead, but they are all cleared to "" and have no agreed role, so picking one would be arbitrary. Changing the caption also keeps the feedback tied to the control that started the load. The invitee Button already has a Text setter that the file calls, so nothing new from the component library is needed.

Because the caption must go back to its build-time value, I want that value written once. I plan a package-level constant for the resting caption "invitee", used by lambda24, lambda25 and the restore in the AdLoaded handler, plus a second constant for the loading text, "loading ad...". If the resting caption is ever renamed, the build-time text and the restored text cannot drift apart. The literal value stays "invitee", so the caption at build time is exactly what it is now.

Order inside invitee$Click matters. If the AdLoaded event can fire synchronously from LoadAd(), which a test stub may well do, then setting the loading caption after LoadAd() would overwrite the restore that already happened, and the button would be stuck on "loading ad...". So the caption change goes first, then LoadAd(). In AdMob_Interstitial2$AdLoaded I restore the caption before ShowAd(), so the button already reads "invitee" again when the user comes back from the ad.

I considered ignoring clicks while a load is pending, using a flag cleared in AdLoaded. I decided against it. run() registers only AdLoaded for the second interstitial and no failure event, so a load that never completes would leave such a flag set and the button dead for the rest of the session. Changing only the caption is safer: every click still calls LoadAd() exactly as before, and a repeated click while loading just sets the same caption again.

The limit of this approach is that same missing failure event. If a load fails, AdLoaded never fires and the caption stays on "loading ad..." until a later click's load succeeds. That is a visible but harmless state, and covering it would mean registering and handling another event, which is a separate change. The first interstitial, loaded in invite$Initialize and shown in AdMob_Interstitial1$AdLoaded, has no button tied to it, so I leave it as it is. Button3$Click is also unchanged.

Take a concrete run. The form is built, and invitee reads "invitee". After one click, the present code leaves the caption at "invitee" throughout. With the new lines, the caption reads "loading ad..." until AdMob_Interstitial2 fires AdLoaded, then "invitee" again as the ad is shown. Two quick clicks before the event give "loading ad..." both times and two LoadAd() calls, the same number of loads as today.

The existing test builds the form, clicks invitee and then Button3, and expects the first ad, the second ad and the close message in that order. Nothing in that sequence changes, because Button.Text already runs at build time without adding anything to the printed output. A new test should check that after a click whose AdLoaded has fired, invitee's caption is "invitee" again. If the stub can delay AdLoaded, it should also check that the caption reads "loading ad..." in between. I also update the javadoc on both handlers so they describe the caption change.

@@ -52,6 +52,17 @@
      */
     public AdMobInterstitial AdMob_Interstitial1;
     public AdMobInterstitial AdMob_Interstitial2;
+
+    /**
+     * The invitee button's resting caption: set at build time and put back once the ad its click
+     * asked for has loaded.
+     */
+    static final String INVITEE_CAPTION = "invitee";
+    /**
+     * Shown on the invitee button from a click until the second interstitial fires AdLoaded, so
+     * the user sees that the ad is on its way.
+     */
+    static final String INVITEE_LOADING_CAPTION = "loading ad...";
 
     /**
      * Each wraps one selector of invite$frame, 18 to 62 as the constructor assigns them; run()
@@ -296,13 +307,13 @@
     }
 
     static Object lambda24() {
-        // Sets the button's caption to its own name, invitee.
-        invite.invitee.Text("invitee");
+        // Sets the button's caption to its resting text, its own name invitee.
+        invite.invitee.Text(INVITEE_CAPTION);
         return Values.empty;
     }
 
     static Object lambda25() {
-        invite.invitee.Text("invitee");
+        invite.invitee.Text(INVITEE_CAPTION);
         return Values.empty;
     }
 
@@ -400,9 +411,12 @@
     }
 
     /**
-     * Each click calls LoadAd on the second interstitial, leaving the first one alone.
+     * Each click calls LoadAd on the second interstitial, leaving the first one alone, and first
+     * switches the invitee caption to the loading text. The caption changes before LoadAd, so an
+     * AdLoaded that fires at once still finds the loading text and restores the resting one.
      */
     public Object invitee$Click() {
+        invitee.Text(INVITEE_LOADING_CAPTION);
         AdMob_Interstitial2.LoadAd();
         return Values.empty;
     }
@@ -425,9 +439,11 @@
 
     /**
      * Runs when the second interstitial fires AdLoaded, so each load started by invitee ends in a
-     * show here.
+     * show here. The invitee caption goes back to its resting text before the ad is shown, so the
+     * button reads normally again when the user returns from the ad.
      */
     public Object AdMob_Interstitial2$AdLoaded() {
+        invitee.Text(INVITEE_CAPTION);
         AdMob_Interstitial2.ShowAd();
         return Values.empty;
     }
